The shimmer travel distance is wrong for negative tilts. It is worked out from the signed tangent of the tilt, so a negative tilt shrinks the travel instead of extending it. The tilted band then never fully leaves the rectangle, and it jumps visibly when the cycle wraps. A tilt of -20 should sweep as cleanly as a tilt of 20, with the same travel distance.

In `draw`, `tiltTan` is the raw `Math.tan(Math.toRadians(config.tilt))`. It feeds straight into `translateHeight = bounds.height() + tiltTan * bounds.width()` and `translateWidth = bounds.width() + tiltTan * bounds.height()`. The comment above those lines says the extra term exists so the rotated band clears the edges. That only works when the tangent is positive. For a negative tilt the product is negative, so the travel ends up shorter than the side itself.

Take a 200 by 100 drawable. With tilt 20, `tiltTan` is about 0.364, giving translateWidth 236.4 and translateHeight 172.8. With tilt -20, `tiltTan` is about -0.364, giving translateWidth 200 - 36.4 = 163.6 and translateHeight 100 - 72.8 = 27.2. Mirroring the tilt does not change how far the slanted edge sticks out past the rectangle, because rotating by -20 about the centre tilts the band the other way by the same amount. What should matter is the size of the tangent, not its sign. With the short values, the band's trailing corner is still inside the rectangle at fraction 0 and fraction 1. In the vertical directions it sweeps only 27.2 on each side of a 100-high rectangle. It never reaches a clean start or end, so each repeat of the animator shows a jump.

The fix is to use the magnitude of the tangent when extending the travel. I put this in one small helper that takes the side being travelled along, the side across it, and the tangent. Both `translateHeight` and `translateWidth` call it. That way the two axes cannot drift apart again, and the reason for the absolute value sits in one place. Inlining `Math.abs` on `tiltTan` would also work. Still, the formula is the same for both axes, and a named helper matches how the file already splits out `interpolate`.

I am keeping the tangent-based formula rather than switching to the bounding box of the rotated rectangle (|cos|·w + |sin|·h). That switch would change the travel, and so the apparent speed, for the positive tilts that work correctly today. For any tilt whose tangent is already non-negative, the new values are identical to the current ones: tilt 20 still gives 236.4 and 172.8, and tilt 0 still gives exactly the bounds. Only negative tangents change. Angles just past 90 are covered too, since their tangent is negative as well. The rotation in `matrix.setRotate(config.tilt, ...)` still uses the signed tilt, so the band still slants the way the config asks. The shader construction in `updateShader` does not depend on tilt and needs nothing.

A test should draw at fraction 0 and fraction 1 with tilts 20 and -20 on a 200 by 100 drawable. It should check that both tilts produce the same translation magnitudes, about 236.4 horizontally and 172.8 vertically. It should also check that tilt 0 still translates by exactly the width or the height.

@@ -68,9 +68,9 @@
         float tiltTan = (float) Math.tan(Math.toRadians(config.tilt));
         // Travel is extended by the tilt's tangent times the other side so the rotated band clears
         // the edges. At 200 by 100 with tilt 20, translateWidth is about 200 + 0.364 × 100 =
-        // 236.4.
-        float translateHeight = bounds.height() + tiltTan * bounds.width();
-        float translateWidth = bounds.width() + tiltTan * bounds.height();
+        // 236.4, and tilt -20 gives the same 236.4.
+        float translateHeight = travelDistance(bounds.height(), bounds.width(), tiltTan);
+        float translateWidth = travelDistance(bounds.width(), bounds.height(), tiltTan);
         float dx = 0f, dy = 0f;
         // Without an animator the fraction is 0 and the band stays at its start offset.
         float animatedValue = animator != null ? (float)animator.getAnimatedFraction() : 0;
@@ -128,6 +128,17 @@
         return min + (max - min) * amount;
     }
 
+    /**
+     * Returns how far the band has to travel on each side of its start so that, tilted by an
+     * angle whose tangent is tiltTan, it fully leaves a side of length along.
+     */
+    public final float travelDistance(float along, float across, float tiltTan) {
+        // The slanted edge reaches past the side by the same amount whichever way the band
+        // leans, so only the tangent's size counts. Using the signed value would shorten the
+        // travel for negative tilts: 200 by 100 with tilt -20 would give only 163.6.
+        return along + Math.abs(tiltTan) * across;
+    }
+
     public final void updateShader() {
         Rect bounds = getBounds();
         int boundsWidth = bounds.width();
